The code reference screen always shows every entry on a panel. There is no way to look one up: finding a code or a description means scrolling and reading row by row. That is slow on the G list, which has 31 rows, and the same gap exists on the M and macro panels. Each panel should offer a text field above its list that narrows the rows as the user types. A row stays if its code or its description contains the text, ignoring letter case, and clearing the field brings back the full list in its original order. Each panel keeps its own filter text when the user switches tabs.

Today the screen builds three fixed maps in instance initializers: gCodes, mCodes and macroCodes. Three nearly identical methods, fillGCodeList, fillMCodeList and fillMacroList, turn each map into a list of Pair entries with MapsKt.toList and copy it with CollectionsKt.toMutableList. Each method creates a fresh CodeAdapter, hands it the list with setNewInstance, and attaches it to its RecyclerView with a LinearLayoutManager. After that nothing touches the data again, so each RecyclerView shows every entry of its map, always in map order. There is no input anywhere on the screen apart from the tabs and the back button.

The gap is plain from that. A reader who wants "螺纹" or "G7x" has to scan the list by eye, and the three fill methods repeat the same five lines with only the map and the view id changed. Any feature added per list would have to be written three times. Adding filtering is therefore a good moment to fold the three bodies into one shared routine. The three method names stay, because init calls them, but each becomes a one-line call that passes its list id, its panel id, its map and a hint text.

The filter state belongs to the adapter. One CodeAdapter already exists per list, so the adapter is the natural owner of that list's complete data. It will keep a private list of every Pair it was given, in map order. A filter method builds a new list of the matching entries and passes it to setNewInstance, the same call the fill methods already use to load data. That keeps me within the adapter API the file already relies on, and each list's filtering stays separate, because the adapters share nothing.

One alternative is to keep the full list in the activity and rebuild the adapter on every keystroke. That would throw away the layout manager state and repeat the wiring. Another is a single shared search field that filters whichever panel is visible. That would need tab-change logic to re-run the filter and would lose the per-panel text. A field per panel, each bound to its own adapter, needs no coordination with the tab listener at all. The show methods keep toggling panel visibility as they do now, and each panel's field simply travels with it.

The layout has no view for a search box, and I am only changing this class. So the field is created in code as an EditText and inserted at index 0 of the panel that holds the list. The panels are already treated as LinearLayout, because every show method casts them that way, so addView with an index and LinearLayout.LayoutParams fit. The field gets MATCH_PARENT width and WRAP_CONTENT height, a single line and a hint. The panels are probably vertical, since each holds a list meant to fill the screen, so index 0 puts the field above the rows. I still have to check the panel orientation in the layout.

Matching lowercases both the query and the two strings of each Pair with Locale.ROOT, and keeps an entry when either the code or the description contains the trimmed query. An empty or all-space query keeps everything, so clearing the field restores the exact original list in map order. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, on a reference screen where codes are plain ASCII. The Chinese descriptions are unaffected by lowercasing, so a query like "暂停" matches them as typed.

The filter runs in afterTextChanged of a TextWatcher. It receives the whole current text, which is what I want: every change recomputes the visible rows from the full list rather than narrowing an already narrowed one. That is what makes deleting characters work. The other two TextWatcher callbacks stay empty, in the same style as the empty onTabReselected and onTabUnselected in the existing tab listener.

Take the G panel as a first example. Under the present code it always shows 31 rows, from G00 through G99, in the written order. With the filter, typing "g7" lowercases to "g7" and checks each lowercased key and description. G70, G71, G72, G73, G74, G75 and G76 match, and no description contains "g7", so 7 rows remain, still in map order. Typing "螺纹" instead keeps G32 螺纹切削, G76 螺纹切削循环 and G92 螺纹切削固定循环, three rows, because those descriptions contain the text.

A second example covers the other panels. Today the M panel shows all 12 entries. With "m0" typed, M00, M01, M02, M03, M04, M05, M08, M09 and M06 stay in that map order, and M30, M98 and M99 drop out, leaving 9 rows. On the macro panel, "fanuc" matches A类宏, B类宏 and 华中宏程序. The first two have FANUC in their descriptions, and the third has 兼容FANUC, which lowercases to contain "fanuc". That leaves three of the five rows.

The data loaded into each adapter starts out the same as today. The adapter takes the list that toList produces, copies it into its own ArrayList, and runs the filter with an empty query, which hands a fresh mutable copy of every entry to setNewInstance. So before the user types anything, each list shows the same rows in the same order as now. CollectionsKt is no longer called in this class, but I leave its import alone. convert and convertItem stay as they are, so every row still gets the Pair's first part in text1 and its second part in text2.

One edge case is the casts inside matching. Each entry is cast to Pair and both halves are cast to String, exactly as convertItem already does. That holds because the only data ever given to an adapter comes from the three Map<String, String> fields. Another edge case is repeated setup. The field is added each time fillList runs, so fillList must run once per panel, and init is the only caller of the three fill methods that call it. I update the comment in init to say that the lists and their filter fields are set up there once. I also extend the class header comment to describe the filter, since that comment says what each panel contains.

Tab switching needs nothing new. The listener still maps positions 0, 1 and 2 to showGPanel, showMPanel and showMacroPanel. Because each field and its adapter live inside their own panel, text typed on the G panel is still there, with its narrowed rows, when the user comes back from the M tab. The initial call to showGPanel at the end of init is unchanged.

Callers are not affected. Another screen opens this activity with a plain Intent, and a test starts it and inspects it. Neither uses any member I rename or remove. The public static tab handlers, getLayoutId, viewCache and findCachedView keep their signatures, and CodeAdapter keeps its public constructor. The adapter gains two public methods and one private helper.

A test should pin down a few behaviours. After start, each list's adapter holds the full map count: 31, 12 and 5. Setting "g7" on the G panel's field leaves 7 items whose first parts are G70 to G76 in order. Setting "M0" with an upper-case letter gives the same 9 items as "m0". An empty or blank query restores the full list in the original order. A filter on one panel leaves the other panels' adapters at their full counts, and a query that matches nothing leaves an adapter with zero items.

@@ -3,11 +3,15 @@
  * shown in its own RecyclerView on one of three panels switched by a TabLayout. init fills all
  * three lists up front and then shows the G panel, so tab changes only toggle visibility. Each
  * list turns its map into Pair entries, and CodeAdapter writes each entry into the two text rows
- * of an item.
+ * of an item. Each panel also gets a filter field above its list that narrows the rows to those
+ * whose code or description contains the typed text, ignoring case.
  */
 package com.solvavik.lveki.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +29,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final   class CodeQueryActivity extends BaseActivity  {
@@ -83,33 +89,62 @@
 
   private final void fillGCodeList()
   {
-    // toList turns the map into Pair entries in its iteration order, and they are copied into a
-    // mutable list for the adapter.
-    List items = CollectionsKt.toMutableList(MapsKt.toList(gCodes));
-    // Every list gets its own adapter, so the three lists hold separate data.
+    fillList(R.id.gCodeList, R.id.gcodePanel, gCodes, "搜索G代码或说明");
+  }
+
+
+  private  final void fillMCodeList()
+  {
+    fillList(R.id.mCodeList, R.id.mcodePanel, mCodes, "搜索M代码或说明");
+  }
+
+  private  final void fillMacroList()
+  {
+    fillList(R.id.macroList, R.id.macroPanel, macroCodes, "搜索宏程序类型或说明");
+  }
+
+  /**
+   * Binds one map to its list and puts a filter field at the top of the panel holding that list.
+   * toList turns the map into Pair entries in its iteration order; the adapter keeps that full
+   * list and shows the entries that match the current filter text. Must run once per panel.
+   */
+  private final void fillList(int listId, int panelId, Map<String, String> codes, String hint)
+  {
+    // Every list gets its own adapter, so the three lists hold separate data and separate filters.
     CodeAdapter adapter = new CodeAdapter();
-    adapter.setNewInstance(items);
-    ((RecyclerView)findCachedView(R.id.gCodeList)).setLayoutManager(new LinearLayoutManager(this));
-    ((RecyclerView)findCachedView(R.id.gCodeList)).setAdapter(adapter);
-  }
-
-
-  private  final void fillMCodeList()
-  {
-    List items = CollectionsKt.toMutableList(MapsKt.toList(mCodes));
-    CodeAdapter adapter = new CodeAdapter();
-    adapter.setNewInstance(items);
-    ((RecyclerView)findCachedView(R.id.mCodeList)).setLayoutManager(new LinearLayoutManager(this));
-    ((RecyclerView)findCachedView(R.id.mCodeList)).setAdapter(adapter);
-  }
-
-  private  final void fillMacroList()
-  {
-    List items = CollectionsKt.toMutableList(MapsKt.toList(macroCodes));
-    CodeAdapter adapter = new CodeAdapter();
-    adapter.setNewInstance(items);
-    ((RecyclerView)findCachedView(R.id.macroList)).setLayoutManager(new LinearLayoutManager(this));
-    ((RecyclerView)findCachedView(R.id.macroList)).setAdapter(adapter);
+    adapter.setAllItems(MapsKt.toList(codes));
+    ((RecyclerView)findCachedView(listId)).setLayoutManager(new LinearLayoutManager(this));
+    ((RecyclerView)findCachedView(listId)).setAdapter(adapter);
+    ((LinearLayout)findCachedView(panelId)).addView(createFilterField(adapter, hint), 0);
+  }
+
+  private final EditText createFilterField(final CodeAdapter adapter, String hint)
+  {
+    EditText field = new EditText(this);
+    field.setHint(hint);
+    field.setSingleLine(true);
+    field.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    field.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        // The whole current text is matched against the full list, so deleting characters widens it again.
+        adapter.filter(s.toString());
+      }
+    });
+    return field;
   }
 
   /**
@@ -216,7 +251,8 @@
       }
     };
     ((TabLayout)findCachedView(R.id.tab_layout)).addOnTabSelectedListener(onTabSelectedListener);
-    // All three lists are filled here, so later tab switches need no loading.
+    // All three lists and their filter fields are set up here, once, so later tab switches need
+    // no loading and each panel keeps its own filter text.
     fillGCodeList();
     fillMCodeList();
     fillMacroList();
@@ -238,6 +274,39 @@
       super(R.layout.simple_list_item_2);
     }
 
+    // Every entry given to the adapter, in map order; the shown data is the filtered part of it.
+    private final List allItems = new ArrayList();
+
+    public final void setAllItems(List items)
+    {
+      allItems.clear();
+      allItems.addAll(items);
+      filter("");
+    }
+
+    /**
+     * Shows the entries whose code or description contains the trimmed query, ignoring case.
+     * A blank query shows every entry in the original order.
+     */
+    public final void filter(String query)
+    {
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      List items = new ArrayList();
+      for (Object entry : allItems) {
+        if (needle.isEmpty() || matches((Pair) entry, needle)) {
+          items.add(entry);
+        }
+      }
+      setNewInstance(items);
+    }
+
+    private boolean matches(Pair item, String needle)
+    {
+      String key = ((String) item.getFirst()).toLowerCase(Locale.ROOT);
+      String value = ((String) item.getSecond()).toLowerCase(Locale.ROOT);
+      return key.contains(needle) || value.contains(needle);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
       // The raw adapter passes items as Object, and anything other than a Pair fails this cast
